The remote-config tests cannot check two things about the fetch. The local server answers every path with one fixed body and only counts requests. So no test shows which file the app asks for, or that the file named in config_url decides it. No test shows what a later launch does when the served file has changed. The helper should let a test swap the body between launches and see the path of each request. New cases should pin down that a newer file overwrites stored and applied values, and that config_url chooses the requested file.

The serve helper builds the response bytes once, from its body parameter, before the server starts. The handler on "/" increments requests and writes those same bytes for every exchange. Two things follow. Every launch in a test gets the same file, and the handler throws away everything it learns about the request except that one arrived. The count is enough for the no-network test, which only needs to know whether a fetch happened. It cannot tell a request for settings.txt from a request for any other path, because the context is mounted at "/" and answers everything.

That leaves two gaps in what the suite proves. The first is whether the app asks for the file config_url names. Every test sets config_url through TestSupport.url(server, "settings.txt"). That helper probably builds the address from the server's port and appends the name, so the request path should come out as "/settings.txt". But if the app ignored the property's path, or fetched a hard-coded name, the server would answer anyway and every test would still pass. The second gap is a changing remote file. configLinesFollowTheParsingRules shows that a key repeated within one file ends with its last value. Nothing shows what happens when the file served on a later launch differs from the earlier one. That is the whole point of a remote config: the developer edits the file and installed apps pick it up.

For the body, I hold it in a field instead of in bytes captured by the lambda. The handler turns it into bytes on each request. I use an AtomicReference named served, because the handler runs on the server's thread while the test thread sets it. The same reasoning already made requests an AtomicInteger. serve sets the reference first, and a small serveNext method replaces it later. The server keeps running on the same port, so config_url stays valid across launches. I considered stopping the server and calling serve again instead. But serve overwrites the server field, a fresh port changes the address, and the count would mix two servers' requests. Swapping the body keeps one server and one count for the whole test.

I name the field served rather than body so that serve can keep its body parameter without shadowing it. The reference is set before server.start, so the first request never sees null.

For the request path, I record exchange.getRequestURI().getPath() into a list. The list is a CopyOnWriteArrayList because, again, one thread writes and another reads. A test can then compare the whole list with an expected one, which also checks the number of requests and their order. The handler adds the path before it increments the count. Any test that waits for the count, or for a stored value that can only arrive after the response, therefore also sees the path.

Recording only the last path in a single reference would be simpler. But it would not let a two-launch test say that both launches asked for the same file. The list costs nothing extra to read.

The first new case serves "size<-->a\nnews_dialog_title<-->Hello\n" and launches. It waits until news_dialog_title reads "Hello", then checks that size is "a" and that AppConfig.newsTitle is "Hello". Then it swaps the body to "size<-->b\nnews_dialog_title<-->Bye\n", launches again, and waits for "Bye". After that it expects size to be "b", AppConfig.newsTitle to be "Bye", requests to be 2, and paths to be two copies of "/settings.txt". I put size before the title in both files. The existing parsing test waits for news_dialog_title and then reads size, which comes earlier in its file. If the values are stored line by line, waiting for the later line covers the earlier one.

I keep show_news_from_dev out of that file on purpose. A news dialog on the first launch, and whether it returns on the second, is a separate behaviour that newsRedirectAndRateFlagsAreApplied already covers. It would only add noise here.

I expect requests to be exactly 2 because the no-network test already asserts exactly one request per launch once a network is present. This case relies on the same one-fetch-per-launch behaviour. The wait on "Bye" guarantees the second fetch has finished before the count is read.

Under the present helper, this case cannot even be written. With serve as it stands, the second launch would receive "Hello" again. The wait on "Bye" would run out after 10000 ms, and the test would fail without showing anything about the app. With the swappable body, the second launch receives the new file, and the assertions check that a newer file overwrites both the stored preference and the AppConfig field.

The second new case serves "news_dialog_title<-->Other\n". It then points config_url at TestSupport.url(server, "other.txt") before launching, waits for news_dialog_title to be stored, and expects paths to be exactly ["/other.txt"] and AppConfig.newsTitle to be "Other". Because serve itself sets config_url to settings.txt, overriding the property afterwards is a clean way to show the property decides the path. The server answers every path with the same body, so the stored value alone proves nothing. The recorded path is the real check. tearDown already clears config_url and stops the server, so the override does not leak into other tests.

The existing no-network test gets sharper with the path list. After the launch without a network, it now checks that paths is empty, alongside requests being 0. After the launch with the network restored, it checks that paths is exactly ["/settings.txt"], alongside requests being 1. Its comment about the single request gets the file name added. Nothing in that test is loosened: every earlier assertion stays as it is.

Elsewhere in the file, the header comment says serve answers every path with one body and counts requests. That is no longer the whole story, so I reword it to mention the recorded paths and the swapping of the body between launches. The comment inside the handler about sending the length up front and closing the stream is still true. I add a short comment where the bytes are now computed per request, so a reader sees why the conversion moved into the handler.

The imports grow by Arrays and Collections for the expected lists, List and CopyOnWriteArrayList for the path record, and AtomicReference for the body. They go in alphabetical order next to the existing java.util.concurrent.atomic.AtomicInteger. sampleConfigIsStoredAndApplied uses TestSupport.serveSamples rather than serve, so the new recording does not reach it, and I leave it alone.

@@ -2,9 +2,10 @@
  * Tests the remote config that the main screen fetches from the address in the config_url system
  * property. Each key<-->value line is stored in the MyPreferences preferences and copied into
  * AppConfig's static fields, which then drive the news dialog, the redirect and the rate dialog.
- * serve starts a local HttpServer that answers every path with one body and counts requests, so a
- * test can tell whether any fetch took place. setUp resets the AppConfig fields the served files
- * change, since they are static and outlive each test.
+ * serve starts a local HttpServer that answers every path with one body, counts requests and
+ * records the path of each, so a test can tell whether any fetch took place and which file it
+ * asked for; serveNext swaps the body that later launches receive. setUp resets the AppConfig
+ * fields the served files change, since they are static and outlive each test.
  */
 package com.h2.freeantivirus;
 
@@ -40,7 +41,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -50,6 +56,13 @@
      * instance starts from 0.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The body the server answers with. Set on the test thread and read on the server's thread,
+     * hence atomic; serveNext replaces it between launches.
+     */
+    private final AtomicReference<String> served = new AtomicReference<>();
+    /** The path of every request received, in order, so a test can check which file was asked for. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private Application app;
     private SharedPreferences prefs;
     private HttpServer server;
@@ -83,12 +96,17 @@
 
     /** Serves the body as the config file and points the app at it. */
     private void serve(String body) throws Exception {
-        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        served.set(body);
         // Port 0 lets the system pick a free port; TestSupport.url builds the address from the
         // running server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the count rises, so a test that sees the count also
+            // sees the path.
+            paths.add(exchange.getRequestURI().getPath());
             requests.incrementAndGet();
+            // Read per request, so a body swapped by serveNext reaches the next launch.
+            final byte[] bytes = served.get().getBytes(StandardCharsets.UTF_8);
             // The length is sent up front, and closing the body stream through try ends each
             // exchange.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -98,6 +116,14 @@
         });
         server.start();
         System.setProperty("config_url", TestSupport.url(server, "settings.txt"));
+    }
+
+    /**
+     * Replaces the body that later requests receive. The server keeps running on the same port, so
+     * config_url and the request count stay valid across launches.
+     */
+    private void serveNext(String body) {
+        served.set(body);
     }
 
     private static String message(Dialog dialog) {
@@ -141,6 +167,26 @@
         // The file sets a title but no message, so the dialog, shown because the flag is 1, keeps
         // the default message from setUp.
         assertEquals("Thank you for using the app.", message(ShadowDialog.getLatestDialog()));
+    }
+
+    /** A changed file served on a later launch overwrites the stored and applied values. */
+    @Test
+    public void laterFetchReplacesStoredValues() throws Exception {
+        // size comes before the title in both files, so waiting for the title covers it too.
+        serve("size<-->a\nnews_dialog_title<-->Hello\n");
+        TestSupport.launchMain();
+        TestSupport.waitFor(10000, () -> "Hello".equals(prefs.getString("news_dialog_title", null)));
+        assertEquals("a", prefs.getString("size", null));
+        assertEquals("Hello", AppConfig.newsTitle);
+
+        serveNext("size<-->b\nnews_dialog_title<-->Bye\n");
+        TestSupport.launchMain();
+        TestSupport.waitFor(10000, () -> "Bye".equals(prefs.getString("news_dialog_title", null)));
+        assertEquals("b", prefs.getString("size", null));
+        assertEquals("Bye", AppConfig.newsTitle);
+        // One fetch per launch, both for the file named in config_url.
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/settings.txt", "/settings.txt"), paths);
     }
 
     /** The news dialog comes before the redirect; each runs once (accepted news, done redirect); show_rate arms the rate dialog. */
@@ -195,14 +241,30 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         TestSupport.launchMain();
         assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         TestSupport.launchMain();
-        // Exactly one request once a network is present. Both lines are invalid, so key stays
-        // unstored and AppConfig keeps its setUp value.
+        // Exactly one request, for settings.txt, once a network is present. Both lines are
+        // invalid, so key stays unstored and AppConfig keeps its setUp value.
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/settings.txt"), paths);
         assertFalse(prefs.contains("key"));
         assertEquals("0", AppConfig.showNewsFromDev);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** The file asked for is the one named in config_url, though the server would answer any path. */
+    @Test
+    public void configUrlNamesTheFetchedFile() throws Exception {
+        serve("news_dialog_title<-->Other\n");
+        // serve points config_url at settings.txt; naming another file on the same server must
+        // move the request there. The body is the same on every path, so only the recorded path
+        // tells the two apart.
+        System.setProperty("config_url", TestSupport.url(server, "other.txt"));
+        TestSupport.launchMain();
+        TestSupport.waitFor(10000, () -> prefs.contains("news_dialog_title"));
+        assertEquals(Collections.singletonList("/other.txt"), paths);
+        assertEquals("Other", AppConfig.newsTitle);
+    }
 }
